The day-screen rules tests check only a scattering of days. The last alternation day, the first stabilization day and the last alternation day of the vegetable-first plan are never asserted. Nothing walks a whole phase, so an off-by-one at a phase edge, or a rhythm that drifts after a few blocks, could go unnoticed. The fixture also always uses ten alternation days and fourteen fixation days, so the rule that an empty stage is skipped is only checked for the attack. The tests should pin every day of every phase and cover empty alternation and fixation stages as well.

The tests build a `DietConfiguration` through a small `config` helper. It passes the attack length through and always uses 10 alternation days and 14 fixation days, with the diet starting at `day(0)`, which is Monday 1 January 2024 at noon. `assertDay` then checks both `getDietStage` and the value of `getMealPlan` for one offset. The first test samples sixteen offsets, and the second checks unset plans and a diet with no attack days.

Going by the comments and the asserted values, the main configuration has attack on days 0 to 4, alternation on 5 to 14, fixation on 15 to 28 and stabilization from 29 on. The sampled offsets stop at 9 inside alternation and jump from 28 straight to 31. So the two edges where a `<` versus `<=` slip would show, day 14 and day 29, are never looked at. Day 14 should still be alternation, and with blocks of two from day 5 (protein on 5 and 6, vegetables on 7 and 8, and so on) it is a protein day. Day 29 is a Tuesday in stabilization with protein on Thursday, so it should be `PROTEIN_VEG`. I add both to the sampled list next to their neighbours.

Sampling still leaves most days unchecked. I add a test that walks the same configuration day by day. It covers seven days before the start, each attack day, each alternation day, each fixation day and eight weeks of stabilization. The expected meal for each day comes from a plain rule, not from a table of constants. In alternation the rule is `(plusDays - 5) / 2 % 2 == 0` for protein and vegetables otherwise. In fixation I map the weekday through a helper that returns `PROTEIN` for Thursday, `CELEBRATION_MEAL_1` for Saturday, `CELEBRATION_MEAL_2` for Sunday and `PROTEIN_VEG` otherwise. That helper matches the `FixationDay(4, 6, 7)` comments. In stabilization only Thursday is protein. For day 17 the rule gives weekday 4 and `PROTEIN`, and for day 19 it gives 6 and `CELEBRATION_MEAL_1`. Both agree with the existing samples, so the walk restates the current spec and does not invent a new one.

I need the weekday of an offset. I could compute it as `plusDays % 7 + 1`, since day 0 is a Monday, but that breaks for negative offsets. It would also quietly depend on the start date chosen in `day`. I use `Calendar` on `day(plusDays)` instead and map `DAY_OF_WEEK` to 1 for Monday through 7 for Sunday, which is the numbering `Weekday` and `FixationDay` use here. The pre-diet part of the walk does not need the weekday anyway, since its meal is always null, as the existing day -1 check shows.

For empty middle stages the fixture has to vary the alternation and fixation lengths. I add a `config` variant that takes both lengths and put them in the two constructor slots that hold 10 and 14 today. The existing four-argument `config` now delegates with 10 and 14, so every current call builds exactly the same configuration as before. I considered a field or a builder, but one extra overload keeps the style of the file and touches no existing assertion.

With no alternation days, attack ends on day 4. Fixation runs from day 5, a Saturday, so the expected meal is `CELEBRATION_MEAL_1`, through day 18, a Friday with `PROTEIN_VEG`. Stabilization starts on day 19, a Saturday with `PROTEIN_VEG`, and day 24 is the first stabilization Thursday with `PROTEIN`. The rhythm is passed as null there. That is deliberate: with no alternation day, no day should ever need a rhythm. With no fixation days, alternation ends on day 14 with `PROTEIN`. Day 15, a Tuesday, is already stabilization with `PROTEIN_VEG`, and day 17, a Thursday, gives `PROTEIN`, while the fixation plan is null.

The vegetable-first plan in the second test has gaps too. Its alternation runs from day 0 to day 9 with single-day blocks starting with vegetables. Even days are `PROTEIN_VEG` and odd days `PROTEIN`, so day 9 is a protein day and the last of that stage. Fixation then covers days 10 to 23 with no plan, so day 23 has a stage but a null meal. Day 24 is the first stabilization day. It is a Thursday, so with Sunday as the protein day it gives `PROTEIN_VEG`. These three checks sit beside the existing ones and change none of them.

Take day 29 of the main configuration as an example. Today no assertion touches it, so a stage computation that ran fixation one day too long would pass. After the change, `assertDay(config, 29, STABILIZATION, PROTEIN_VEG)` fails on that mistake, and so does the walk. Take day 5 of the configuration with no alternation days. Today no test builds such a configuration. After the change it must report `FIXATION` with `CELEBRATION_MEAL_1`, which pins both that the empty stage is skipped and that the fixation weekday rule starts right away.

The walk across eight weeks of stabilization also guards against a weekday mapping that drifts across week boundaries or year-internal offsets. A handful of samples in one week would not catch that. I keep the loop bounds in the same half-open form as the stage lengths, for example `plusDays < 15` for the ten alternation days from 5, so the bounds read directly from the configuration.

No production code changes here. No existing assertion is dropped or loosened, and the shared helpers keep their signatures. The class comment still describes what the tests cover, so it stays as it is.

@@ -34,14 +34,37 @@
     }
 
     private static DietConfiguration config(int attackDays, AlterationDay rhythm, FixationDay fixation, Weekday proteinDay) {
+        return config(attackDays, 10, 14, rhythm, fixation, proteinDay);
+    }
+
+    private static DietConfiguration config(int attackDays, int alterationDays, int fixationDays, AlterationDay rhythm,
+                                            FixationDay fixation, Weekday proteinDay) {
         return new DietConfiguration(1, 30, Sex.WOMAN, 170, 80, BodyType.NORMAL, 65, DietStage.ATTACK, 0, 0,
-                attackDays, 10, 14, day(0), rhythm, fixation, proteinDay);
+                attackDays, alterationDays, fixationDays, day(0), rhythm, fixation, proteinDay);
     }
 
     private void assertDay(DietConfiguration config, int plusDays, DietStage stage, MealType meal) {
         String which = "day +" + plusDays;
         assertEquals(which, stage, manager.getDietStage(config, day(plusDays)));
         assertEquals(which, meal, manager.getMealPlan(config, day(plusDays)).getValue());
+    }
+
+    /** Weekday of the given day, 1 for Monday to 7 for Sunday. */
+    private static int weekday(int plusDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day(plusDays));
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    /** Meal type of a fixation day with protein Thursday and celebration dinners Saturday and Sunday. */
+    private static MealType fixationMeal(int weekday) {
+        switch (weekday) {
+            case 4: return MealType.PROTEIN;
+            case 6: return MealType.CELEBRATION_MEAL_1;
+            case 7: return MealType.CELEBRATION_MEAL_2;
+            default: return MealType.PROTEIN_VEG;
+        }
     }
 
     @Test
@@ -58,14 +81,40 @@
         assertDay(config, 7, DietStage.ALTERATION, MealType.PROTEIN_VEG);
         assertDay(config, 8, DietStage.ALTERATION, MealType.PROTEIN_VEG);
         assertDay(config, 9, DietStage.ALTERATION, MealType.PROTEIN);
+        assertDay(config, 14, DietStage.ALTERATION, MealType.PROTEIN);           // last alternation day
         assertDay(config, 15, DietStage.FIXATION, MealType.PROTEIN_VEG);         // Tuesday
         assertDay(config, 17, DietStage.FIXATION, MealType.PROTEIN);             // Thursday
         assertDay(config, 19, DietStage.FIXATION, MealType.CELEBRATION_MEAL_1);  // Saturday
         assertDay(config, 20, DietStage.FIXATION, MealType.CELEBRATION_MEAL_2);  // Sunday
         assertDay(config, 28, DietStage.FIXATION, MealType.PROTEIN_VEG);         // Monday, last fixation day
+        assertDay(config, 29, DietStage.STABILIZATION, MealType.PROTEIN_VEG);    // Tuesday, first stabilization day
         assertDay(config, 31, DietStage.STABILIZATION, MealType.PROTEIN);        // Thursday
         assertDay(config, 32, DietStage.STABILIZATION, MealType.PROTEIN_VEG);    // Friday
         assertDay(config, 34, DietStage.STABILIZATION, MealType.PROTEIN_VEG);    // Sunday
+    }
+
+    @Test
+    public void everyDayOfEachPhaseFollowsItsRule() {
+        DietConfiguration config = config(5, new AlterationDay(AlterationDayType.PROTEIN, 2, day(5)),
+                new FixationDay(4, 6, 7), new Weekday(4));
+        for (int plusDays = -7; plusDays < 0; plusDays++) {
+            assertDay(config, plusDays, DietStage.OUT_OF_DIET, null);
+        }
+        for (int plusDays = 0; plusDays < 5; plusDays++) {
+            assertDay(config, plusDays, DietStage.ATTACK, MealType.PROTEIN);
+        }
+        for (int plusDays = 5; plusDays < 15; plusDays++) {
+            // blocks of two days from day +5, protein first
+            MealType meal = (plusDays - 5) / 2 % 2 == 0 ? MealType.PROTEIN : MealType.PROTEIN_VEG;
+            assertDay(config, plusDays, DietStage.ALTERATION, meal);
+        }
+        for (int plusDays = 15; plusDays < 29; plusDays++) {
+            assertDay(config, plusDays, DietStage.FIXATION, fixationMeal(weekday(plusDays)));
+        }
+        for (int plusDays = 29; plusDays < 29 + 8 * 7; plusDays++) {
+            MealType meal = weekday(plusDays) == 4 ? MealType.PROTEIN : MealType.PROTEIN_VEG;
+            assertDay(config, plusDays, DietStage.STABILIZATION, meal);
+        }
     }
 
     @Test
@@ -80,10 +129,30 @@
                 null, new Weekday(7));
         assertDay(noAttack, 0, DietStage.ALTERATION, MealType.PROTEIN_VEG);
         assertDay(noAttack, 1, DietStage.ALTERATION, MealType.PROTEIN);
+        assertDay(noAttack, 9, DietStage.ALTERATION, MealType.PROTEIN);          // last alternation day
         assertDay(noAttack, 10, DietStage.FIXATION, null);
+        assertDay(noAttack, 23, DietStage.FIXATION, null);                      // last fixation day
+        assertDay(noAttack, 24, DietStage.STABILIZATION, MealType.PROTEIN_VEG);  // Thursday
         // stabilization's protein day 7 is Sunday
         assertDay(noAttack, 27, DietStage.STABILIZATION, MealType.PROTEIN);      // Sunday
         assertDay(noAttack, 28, DietStage.STABILIZATION, MealType.PROTEIN_VEG);  // Monday
         assertNull(manager.getMealPlan(null, day(0)).getValue());
     }
+
+    @Test
+    public void emptyAlterationOrFixationIsSkipped() {
+        // no alternation days: fixation follows the attack, so no rhythm is ever needed
+        DietConfiguration noAlteration = config(5, 0, 14, null, new FixationDay(4, 6, 7), new Weekday(4));
+        assertDay(noAlteration, 4, DietStage.ATTACK, MealType.PROTEIN);
+        assertDay(noAlteration, 5, DietStage.FIXATION, MealType.CELEBRATION_MEAL_1);  // Saturday
+        assertDay(noAlteration, 18, DietStage.FIXATION, MealType.PROTEIN_VEG);        // Friday, last fixation day
+        assertDay(noAlteration, 19, DietStage.STABILIZATION, MealType.PROTEIN_VEG);   // Saturday
+        assertDay(noAlteration, 24, DietStage.STABILIZATION, MealType.PROTEIN);       // Thursday
+        // no fixation days: stabilization follows the alternation, so no plan is ever needed
+        DietConfiguration noFixation = config(5, 10, 0, new AlterationDay(AlterationDayType.PROTEIN, 2, day(5)),
+                null, new Weekday(4));
+        assertDay(noFixation, 14, DietStage.ALTERATION, MealType.PROTEIN);            // last alternation day
+        assertDay(noFixation, 15, DietStage.STABILIZATION, MealType.PROTEIN_VEG);     // Tuesday
+        assertDay(noFixation, 17, DietStage.STABILIZATION, MealType.PROTEIN);         // Thursday
+    }
 }
